The reply screen mixes up pages when list responses arrive late or twice. Each list callback decides whether it holds the first page or a later one by reading the current `page` at the moment it arrives, not the page it asked for. A pull-to-refresh while a later page is still loading can therefore replace the list with that later page and then append page 1 after it. Two requests for the same page append it twice and skip the next one. Responses should only ever be applied to the page they were requested for, and overtaken ones should be ignored.

Today `loadComments` builds its query from the field `page` and sends it. It does not remember which page it asked for. When the success callback runs, `handleResponse` checks `page == 1` to choose between rebuilding the list through `showComments` and extending it through `appendComments`. The error callback checks the same field to choose between `showLoadError` and the footer's network message. By the time a response arrives, `page` may have moved. The refresh listener sets it back to 1, `resetPaging` does the same, and every applied response advances it. So the branch taken depends on whatever `page` happens to be when the callback runs, not on what the response contains.

Take a concrete case. Two pages are loaded, `page` is 3 and `totalPages` is 5, and the user scrolls to the end so a request for page 3 is in flight. The user then pulls to refresh, which sets `page` to 1 and requests page 1. If the page-3 response comes back first, the callback sees `page == 1`. It parses page 3 as the first page, assigns its replies to `replies`, and calls `showComments`, which sets `page` to 2. The real page-1 response then finds `page == 2` and appends page 1's replies below page 3's. The list ends up as page 3 followed by page 1, with `page` at 3. The stale response has also overwritten `totalPages` on the way.

The second case is a duplicate. Two requests for the same page can probably be issued, for instance a load-more tap on the footer while a scroll-triggered load is pending, since only the scroll path checks `loadingMore`. With `page` at 2, both requests ask for page 2. The first reply appends page 2 and moves `page` to 3. The second reply appends the same replies again and moves `page` to 4, so page 3 is never requested. The result is duplicated rows and a missing page.

The fix is to capture the requested page as a final local, `requestedPage`, at the top of `loadComments`, and to use it for the query parameter. Both callbacks then compare it with `page` before doing anything. A response is current only when `requestedPage` equals `page`, meaning the page it carries is exactly the one the screen expects next. Otherwise it has been overtaken by a refresh, a retry, or a duplicate that already succeeded, and it is dropped. This single rule covers both cases above. In the refresh case, the page-3 reply has `requestedPage` 3 against `page` 1 and is ignored, and the page-1 reply is applied and leaves `page` at 2. In the duplicate case, the second page-2 reply meets `page` 3 and is ignored.

Once that check passes, the branch between first load and append uses `requestedPage == 1` rather than `page`. The two are equal at that point, but the captured value states the intent. `showComments` and `appendComments` keep reading `page` for their footer rule and keep incrementing it. That stays correct because the check guarantees `page` equals the page being applied.

I considered cancelling the in-flight list request on refresh with `requestQueue.cancelAll(requestUrl)`. It would not help with duplicates, because both requests are legitimate when sent. It would also leave `loadingMore` stuck, since cancelled Volley requests deliver no callback. Comparing the captured page handles every way of being overtaken in one place and needs no extra bookkeeping.

Stale responses return before touching any state. That means they no longer clear `loadingMore`, no longer overwrite `totalPages`, and no longer hide the status view. Could `loadingMore` be left stuck? In the refresh case the current page-1 response clears it. In the duplicate case the first reply has already cleared it. So the guard is always released by whichever response is current.

Stale errors are treated the same way. Without that, a failed page-3 request arriving after a refresh would call `stopRefresh` and end the refresh indicator early, and it could show a footer network message for a page that no longer matters. A current error behaves as before: it clears `loadingMore` and stops the refresh, then shows the retry view when `requestedPage` is 1 and the footer message otherwise.

Comments that describe the old timing have to change with the code. This includes the `page` field's documentation, the refresh listener's note, the `loadComments` javadoc, and the note above the first-page branch, which claimed `page` is still 1 only for a first or refreshed load. Nothing outside the list callbacks changes. The posted comment, delete, report and edit-event paths do not depend on `page`, and the server still receives the same `page` parameter value, because it is taken from `page` at send time as before.

A test should pin down both races. The first starts a page-3 load, triggers refresh, delivers the page-3 reply and then the page-1 reply, and asserts that the adapter holds only page 1's replies with `page` at 2. The second issues two page-2 requests, delivers both replies, and asserts the replies appear once and `page` is 3. A third case should check that a stale error does not stop an ongoing refresh or show the footer message.

@@ -132,7 +132,9 @@
 
     /**
      * 1-based number of the next page to request. It is set back to 1 by refresh and resetPaging,
-     * and advanced after each successful page.
+     * and advanced after each successful page. A list response is applied only while this still
+     * equals the page that response was requested for; any other response has been overtaken and
+     * is dropped.
      */
     private int page =1;
     /**
@@ -258,7 +260,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // A pull refresh restarts from page 1, so the response path rebuilds the adapter
-                // instead of appending.
+                // instead of appending. A later page that is still in flight no longer matches
+                // page and is dropped when it arrives.
                 page =1;
                 loadComments();
             }
@@ -733,17 +736,21 @@
         pullListView.onRefreshComplete();
     }
     /**
-     * Requests page number page of replies with pid, the current user's key and type. Both
-     * callbacks decide between a first load and an append by checking page when the response
-     * arrives.
+     * Requests page number page of replies with pid, the current user's key and type. The page
+     * number is captured when the request is made, and both callbacks act only while page still
+     * names that same page. A response overtaken by a refresh, a retry or a duplicate load is
+     * dropped, so it can neither replace the list nor add a page twice.
      */
     public void loadComments(){
+
+        // The page this request asks for. The callbacks compare it with page when they run.
+        final int requestedPage = page;
 
         Map<String,String> params = new HashMap<>();
         params.put("pid",postId);
         params.put("user_key",UserManager.getInstance(this.getApplicationContext()).getUserInfo().getUserKey());
         params.put("type",String.valueOf(mType));
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
 
         String query = QueryBuilder.build(params);
         Logger.d(TAG,"https://api.comics.example/v2/api/comic/reply"+query);
@@ -757,6 +764,14 @@
                     }
 
                     public void handleResponse(JSONObject response){
+                        // A response for a page other than the one now expected is stale: a
+                        // refresh or retry restarted paging, or a duplicate request for this page
+                        // was already applied. It is dropped without touching any state, and the
+                        // current request clears loadingMore.
+                        if (requestedPage != page) {
+                            Logger.d(TAG, "dropping stale page " + requestedPage + ", expecting " + page);
+                            return;
+                        }
                         // Cleared first so the scroll listener can trigger the next page whatever
                         // the outcome.
                         loadingMore = false;
@@ -773,9 +788,10 @@
                                 // The comment's author name is kept for the title shown when isMy
                                 // is set.
                                 userName = comment.optString("name");
-                                // page is still 1 here only for a first or refreshed load, since
-                                // showComments and appendComments advance it after each success.
-                                if(page ==1) {
+                                // The requested page decides between a first load and an append.
+                                // It equals page here, and showComments and appendComments advance
+                                // page after each success.
+                                if(requestedPage ==1) {
                                     // The whole response is parsed, and its replies become the
                                     // list shown.
                                     commentInfo = JsonParser.parseCommentEntity(response);
@@ -805,11 +821,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for an overtaken request is ignored, as in the success path, so
+                        // it cannot end a refresh in progress or show a stale footer message.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         loadingMore = false;
                         stopRefresh();
                         // A page-1 failure replaces the screen with a retry view. Later pages only
                         // show a network message in the footer.
-                        if(page ==1)
+                        if(requestedPage ==1)
                             showLoadError();
                         else
                             footerHelper.showNetworkStatus(getApplicationContext(),0);
